The notification sync started by the boot/connectivity receiver always runs every ten seconds, and there is no way to change that short of rebuilding the app. On devices where that is too aggressive for battery or data, or where users do not want background notification polling at all, nothing can be done. We want the polling interval to be configurable in seconds through the app's default shared preferences under the key "NotificationSyncInterval", stored as a string. A value of 0 or less should switch the repeating sync off, while AutoSyncService keeps starting as it does now. When the key is missing or holds something that is not a number, the current ten‑second behaviour should stay.

Today `onReceive` clears any earlier loop on the static `handler`, creates a fresh one, and, if a network is active, posts a runnable 10000 ms out. That runnable starts a `BackgroudTask` whenever a network is still present, and its `finally` block always reposts itself with the same 10000. Both delays are literals, so the period is fixed at ten seconds for the life of the process, and a user cannot turn the loop off. The only input that affects it is connectivity.

The receiver already reads the default `SharedPreferences` in `doInBackground` to get the user's credentials, so the natural place for a setting is that same preference store. I'll read a new key, exposed as the public constant `PREF_SYNC_INTERVAL` with the value "NotificationSyncInterval", so a settings screen can refer to it by name. I store it in seconds as a string. Preference screens built from an EditTextPreference or ListPreference persist strings, and seconds are what a user would type. The old ten‑second value becomes `DEFAULT_SYNC_INTERVAL_MS`, so the fallback is named once and is not repeated as a literal.

A small private helper, `getSyncInterval`, turns the stored value into milliseconds. A missing key (I pass null as the default and check for it) or a blank string gives the default 10000 ms. Something that fails `Long.parseLong` also gives the default, because a typo in a setting should not silently stop notifications. A parsed value of 0 or less maps to 0, which means "off". A positive value is multiplied by 1000. I also treat values above `Long.MAX_VALUE / 1000` as unreadable and return the default. Without that, the multiplication could wrap into a negative or nonsense delay, and `postDelayed` would then fire immediately in a tight loop.

I considered reading the interval only once in `onReceive` and capturing it in the runnable. That would work, but a change to the setting would then wait for the next boot or connectivity broadcast before it took effect, and switching the sync off would not stop a loop that is already running. So the runnable calls `getSyncInterval(context)` again in its `finally` block before reposting. It reposts only when the result is positive. If the user sets 0, the current tick still finishes, and then the loop simply ends. The first delay uses the value read in `onReceive` (`interval`). The guard becomes `interval > 0 && isNetworkAvailable(context)`, so a disabled sync never posts anything at all.

The `context.startService(new Intent(context,AutoSyncService.class))` call stays outside the guard and stays untouched. Every broadcast still starts the service whatever the sync setting is. The task asks only to control the notification loop, and the class javadoc's "always starts AutoSyncService" stays true. I reword that javadoc's second clause so it mentions that the loop starts only when the interval is not switched off. The inline comment that says the runnable "fires every 10000 ms (10 s)" would become false, so I rewrite it to describe the configured interval, the re-read before each repost, and how 0 stops the loop.

The credential reads and the `APIs.syncNotifications` call in `BackgroudTask` stay as they are, and so does the network check inside the runnable. While offline, ticks are still skipped but rescheduled at the configured period. The network check in `onReceive` also keeps its meaning, now joined with the interval check. The callers only refer to the class for its component name and for the boot receiver registration. Neither depends on the timing, and no name they use changes.

Some concrete values. With no "NotificationSyncInterval" key stored, the current code posts at 10000 ms and reposts at 10000 ms. The new code gets `DEFAULT_SYNC_INTERVAL_MS`, which is 10000, for both, so existing installs behave exactly as before. With the key set to "30", the current code still uses 10000. The new code posts after 30000 ms and reposts every 30000 ms. With "0" or "-5", the new code skips `postDelayed` entirely, but `AutoSyncService` is still started. With "abc", parsing fails and the loop runs at 10000 ms.

One subtlety is that `finally` refers to the static `handler` field, which a later broadcast may already have replaced. That matches the current behaviour and does not change. The re-read happens on the main thread through `getDefaultSharedPreferences`, which is cached after its first load, so checking it once per tick is cheap next to the sync itself.

A test should pin down four things. An absent key keeps the ten‑second first post. A value such as "30" moves the first post to thirty seconds. "0" leaves the main looper without a scheduled sync while the service is still started. Changing the value to "0" after the loop starts ends it after the next tick. A further case with a non-numeric string should confirm the fallback to ten seconds.

@@ -14,21 +14,31 @@
 
 /**
  * Receiver that always starts AutoSyncService for each broadcast it gets and, when a network is
- * active, also begins a repeating notification sync in place of any earlier one.
+ * active and the sync interval preference does not switch it off, also begins a repeating
+ * notification sync in place of any earlier one.
  */
 public class BroadcastManager extends BroadcastReceiver{
     Context _context;
     static Handler handler;
+
+    /**
+     * Default preference key holding the notification sync interval in seconds, stored as a
+     * string. A value of 0 or less turns the repeating sync off.
+     */
+    public static final String PREF_SYNC_INTERVAL = "NotificationSyncInterval";
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 10000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         _context=context;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = new Handler();
-        if (isNetworkAvailable(context)) {
-            // The runnable reposts itself from finally, so once started it fires every 10000 ms
-            // (10 s) for the life of the process. Each onReceive first stops the loop an earlier
-            // broadcast started.
+        final long interval = getSyncInterval(context);
+        if (interval > 0 && isNetworkAvailable(context)) {
+            // The runnable reposts itself from finally, so once started it fires every configured
+            // interval (10000 ms by default) for the life of the process. The interval is read
+            // again before each repost, and setting it to 0 or less ends the loop after the
+            // current tick. Each onReceive first stops the loop an earlier broadcast started.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -42,10 +52,13 @@
                         throw e;
                     }
                     finally{
-                        handler.postDelayed(this,10000);
+                        long next = getSyncInterval(context);
+                        if (next > 0) {
+                            handler.postDelayed(this,next);
+                        }
                     }
                 }
-            }, 10000);
+            }, interval);
         }
         context.startService(new Intent(context,AutoSyncService.class));
     }
@@ -57,6 +70,27 @@
         final ConnectivityManager connectivityManager = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
         return connectivityManager.getActiveNetworkInfo() != null;
 
+    }
+
+    /**
+     * Reads the notification sync interval from the default preferences and returns it in
+     * milliseconds. A missing, blank, unreadable or out-of-range value gives the 10000 ms default;
+     * 0 or less means the sync is off and gives 0.
+     */
+    private long getSyncInterval(final Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = prefs.getString(PREF_SYNC_INTERVAL, null);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) return 0;
+            if (seconds > Long.MAX_VALUE / 1000) return DEFAULT_SYNC_INTERVAL_MS;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
     }
 
     private class BackgroudTask extends AsyncTask<Object, Object, Object> {
